The action from the customer list to the customer screen serves both adding a new customer and editing an existing one. Nothing on it says which case it is, so every reader has to re-check the raw customer string by hand. It should answer that question itself.

The action holds a single optional argument, "customer", in its `arguments` map. The constructor and `setCustomer` always store it, even when it is null. `getCustomer` returns the raw string and `getArguments` copies it into the Bundle. The program uses the one action for two purposes. The add button passes null, and a tapped list entry passes the customer serialised to JSON. The choice between creating and editing is therefore encoded only as "is the string null". Nothing on the action says so. The header comment calls the string optional but never says what its absence means.

The natural fix is a small read-only query on the action, `isNewCustomer`, placed next to `getCustomer`. It keeps the decision with the class that defines the argument. I do not want to add a second argument, such as a boolean flag. That would put a new key in the Bundle that the destination does not read. It would also have to be kept consistent with `equals`, `hashCode` and `toString`, and it could disagree with the customer string. A derived query cannot disagree. It changes nothing in the Bundle, the action id, equality or the string form, so existing navigation behaves exactly as before.

I also treat an empty string as "new". An empty string carries no customer to edit, so calling it an edit would only push a parse failure further along. The check reads `getCustomer()` once into a local and tests it for null first, so a null never reaches `isEmpty`. The header comment needs one more sentence, so the meaning of a missing customer is written down where the argument is described.

Today `actionNavCustomerListToNavCustomer(null)` gives `getCustomer()` == null and nothing else. With the new query it gives the same, plus `isNewCustomer()` == true. Passing a JSON string such as "{\"name\":\"A\"}" makes `isNewCustomer()` false. Passing "" makes it true. Calling `setCustomer("x")` after the null factory switches the answer to false, because the query reads the current map value. A test should cover exactly these four cases. It should also confirm that `getArguments()` still holds only the "customer" key, with the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation action from the customer list to the customer screen, carrying an optional
  * customer string under the "customer" key. The static factory is the only way to create the
- * action; NavController.navigate then reads its action id and arguments.
+ * action; NavController.navigate then reads its action id and arguments. A null or empty customer
+ * means the customer screen opens to add a new customer, and the action can report that case
+ * itself so readers need not inspect the raw string.
  */
 package mx.jalnenia.notaremision.ui.customers;
 
@@ -67,6 +69,17 @@
         }
 
         /**
+         * Tells whether this action opens the customer screen to add a new customer rather than to
+         * edit an existing one. That is the case when no customer was given (null) or the given
+         * customer string is empty. The value is derived from the current argument and is not
+         * stored in the arguments Bundle.
+         */
+        public boolean isNewCustomer() {
+            String customer = this.getCustomer();
+            return customer == null || customer.isEmpty();
+        }
+
+        /**
          * Two actions are equal when they are the same class, both have or lack the key, their
          * customers are equal (two nulls count as equal), and their action ids match.
          */
